On the invite-code screen, the code can only be submitted with the confirm button. Pressing Done or Enter after typing sends nothing, so users must reach past the keyboard for the button.

Let the keyboard's Done key and a hardware Enter key submit the code exactly as the button does, including the toast for blank input. The code field should be single-line so that Done is offered. An accepted submission, from either route, should close the keyboard. While one request is running, further submissions should be ignored, so that a code is not sent twice.

At present setListeners connects submission to one thing only, the click on btn_ok, through setOnClickDelay with a fresh ConfirmClickHandler. Nothing listens for editor actions on et_code. A user who types a code and presses Done gets whatever the text field does by default, which is at best a closed keyboard. Since this screen exists to take one short code, the key that ends typing should also send it.

The submission logic sits inside invoke of ConfirmClickHandler, which takes a View because it is a click callback. A key press has no clicked view to pass. I could call invoke with et_code from the keyboard listener, but that disguises a key press as a click. Instead I move the body into a submit method on the same class and let invoke delegate to it. The blank check and the request code then stay in one place, and the button keeps its existing setOnClickDelay wiring.

Calling btn_ok.performClick() from the listener is the other obvious route. It would pass through setOnClickDelay, which probably drops clicks that come close together. That is sensible for taps, but it would tie the keyboard to a timing rule meant for a button, and a delay does not say whether a request is still running. A direct call to submit is easier to reason about.

Skipping the delay means that I need a guard of my own. The handler gets an isSubmitting flag, and submit returns at once while the flag is true. Both routes must see the same flag, so setListeners creates one ConfirmClickHandler and gives it to both the button and the keyboard listener. Two instances would each hold their own flag, and a tap followed by Done could still send two requests.

The flag has to be set before the coroutine is launched, not inside it. CoroutineScope(Dispatchers.Main).launch posts its body to the main thread, so a second key event could be handled before that body starts. Setting isSubmitting to true just ahead of launch closes that gap. No lock is needed, because the key events, the clicks and the coroutine all run on the main thread.

For clearing the flag, the request is already wrapped in a try expression whose catch closes the dialog and returns from the coroutine. A finally clause on that expression covers both a normal response and a thrown exception, so the user can try again after either one. It does not alter the value assigned to response, and a request that throws still ends without a toast. After a successful response the coroutine continues on the main thread without suspending before its result is handled, so no key event can slip in between.

Soft and hardware keyboards report differently. A soft keyboard's Done key arrives with IME_ACTION_DONE and a null event. A hardware Enter key arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and the listener can be called for the press, for repeats while the key is held, and for the release. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the repeats and the release, so the text field does not apply its default Enter handling and move focus. Any other action returns false and keeps its default.

Soft keyboards show Enter instead of Done for a multi-line field, so init calls setSingleLine and sets imeOptions to IME_ACTION_DONE. The layout may already make et_code single-line, but stating it in init keeps the feature from depending on that. An invite code is one short token, so a single line suits it. The field's appearance still has to be checked on a device, because setSingleLine also affects how a field without a fixed height is measured.

Consuming the Done action also suppresses the default closing of the keyboard, so submit has to close it. I do this only after the blank check has passed. With blank input the user still has to type, and the keyboard should stay open for that. The confirm button goes through the same method, so a tap with a valid entry now closes the keyboard as well, which leaves the loading dialog and any later toast unobstructed.

Take an entry of two spaces. Today a tap on the button finds that the text is blank, shows 请输入邀请码 and sends nothing, while Done shows no message at all. With the new lines, Done reaches the same isBlank check, shows the same toast, leaves the keyboard open and leaves isSubmitting false, so the next attempt is accepted.

Now take ABC123 followed by two quick presses of Done. Today neither press sends anything. With the new lines, the first press sets isSubmitting to true, closes the keyboard and launches one coroutine, which puts ABC123 in the body under the key code. The second press finds the flag true and returns, so exactly one request goes out. The text is still sent untrimmed, because changing what the server receives is a separate decision.

A test should pin down that an editor action of IME_ACTION_DONE on a non-blank field leads to one getShareKeyWithInvitationCode call, and that a second action or a button tap before the response adds none. It should also check that a new submission is accepted after the request throws and after a rejected code. For hardware Enter, a press, a repeat and a release should together produce a single call. Finally, a blank field should produce the toast and no call from either route.

@@ -1,14 +1,19 @@
 /*
- * Invite-code entry screen. A confirm tap sends the entered code to the server in a main-thread
- * coroutine while a loading dialog shows. A successful response with a non-empty ekey is saved to
+ * Invite-code entry screen. A confirm tap or the keyboard's Done key sends the entered code to the
+ * server in a main-thread coroutine while a loading dialog shows. Only one request runs at a time.
+ * A successful response with a non-empty ekey is saved to
  * global shared preferences and the flavor config service, and then LoginTypeActivity opens and
  * this screen closes. Any other outcome shows a toast and leaves the user here.
  */
 package com.draravia.fruit.activity
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.network.ApiService
 import app.network.NetworkClient
 import com.draravia.commlib.base.BaseActivity
@@ -47,6 +52,9 @@
             style = Paint.Style.FILL_AND_STROKE
             strokeWidth = 0.7f
         }
+        // Soft keyboards offer a Done key only for a single-line field; a multi-line one gets Enter.
+        et_code.setSingleLine()
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
 
@@ -54,21 +62,57 @@
         mBackImageView?.setOnClickListener {
             finish()
         }
-        btn_ok.setOnClickDelay(block = ConfirmClickHandler())
+        // One shared handler, so the button and the keyboard see the same in-flight flag.
+        val confirmHandler = ConfirmClickHandler()
+        btn_ok.setOnClickDelay(block = confirmHandler)
+        et_code.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDoneAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A soft keyboard passes no event. A hardware Enter key can report its press, repeats
+            // and release, and only the first press submits; the rest are just consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                confirmHandler.submit()
+            }
+            true
+        }
     }
 
 
     /**
      * Inner class, so the handler can read et_code and call the activity's dialog and navigation
-     * helpers.
+     * helpers. The confirm button calls it as a click block, and the keyboard calls submit directly.
      */
     inner class ConfirmClickHandler : (View) -> Unit {
+
+        // True from an accepted submission until its request returns or throws.
+        private var isSubmitting = false
+
         override fun invoke(it: View) {
+            submit()
+        }
+
+        private fun hideCodeKeyboard() {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(et_code.windowToken, 0)
+        }
+
+        fun submit() {
+            // A second tap or key press is ignored while a request is still running.
+            if (isSubmitting) {
+                return
+            }
             // Blank input, meaning empty or whitespace only, shows a toast and sends no request.
             if (et_code.text.isBlank()) {
                 ToastUtils2.show("请输入邀请码")
                 return
             }
+            // Set before the launch, because the coroutine body is only posted to the main thread
+            // and another key press could be handled before it starts.
+            isSubmitting = true
+            hideCodeKeyboard()
             CoroutineScope(Dispatchers.Main).launch {
                 showLoadingDialog("加载中")
                 // The request body carries only the entered code, untrimmed, under the key "code".
@@ -83,6 +127,9 @@
                 } catch (e: Exception) {
                     dismissDialog()
                     return@launch
+                } finally {
+                    // Runs after a response and after a failure, so the user can submit again.
+                    isSubmitting = false
                 }
                 // The dialog closes before the result is checked, so every branch below runs
                 // without it.
